The dye maker gives no way to ask, before crafting is armed, whether the stored pigment and material cover an item's cost. The only check runs inside the tick: arming an unaffordable item silently clears the job and resets the craft flag. The menu or screen should be able to query affordability in advance, with the same rules the machine uses when it crafts.

Today the resource test exists only as one long condition inside tick. The job has to be held, craft must be 1, the item must be a DecoBlockItem and the result slot must be empty. Only then does tick compare getRed, getYellow and getBlue against the stored channels, require each cost to be non-negative, and compare getMaterial against craftingMaterial. If any part fails, the else branch sets currentCrafting to empty, sets craftingTimer to 0 and sets craft to 0. Outside code can read the raw counts through getColorRed and the other getters. The menu probably mirrors those counts into its data slots. To decide whether the selected item can be made, though, a caller would have to copy that condition, including the less obvious rule that a negative colour cost is rejected.

I want that rule written once. I will move the comparison into a private helper that takes the DecoBlockItem and reads the entity's own fields, and make tick call it in place of the inline condition. On top of that I will add a public query that takes an ItemStack: it returns true only if the stack is a DecoBlockItem whose costs the helper accepts. A second query applies this to the item chosen through setStackCrafting, so the menu can ask about the current selection without keeping its own copy. I considered adding a boolean field that tick updates every tick. That field would lag by a tick and would need syncing, and it would push the entity toward a change in its saved or update data, which I do not want. A pure query on state that already exists avoids all of that.

The moved condition keeps the same order and the same operators, so tick behaves exactly as before. The comment above the call still holds: the test is run every tick and rejects negative costs. The public query does not look at the result slot. It answers whether the resources suffice, not whether the output is free, and a caller can already check the slot with getResult. An empty stack yields an air item, which is not a DecoBlockItem, so the query returns false. A null stack also returns false, because setStackCrafting shows that null can arrive from the network handler.

Take an item costing red 16, yellow 0, blue 8 and material 2, with stored red 20, yellow 0, blue 4 and material 5. Today the only outcome comes from arming it: on the next tick the condition fails on blue, because 8 is greater than 4, and craft drops back to 0. With the new query the caller gets false before arming. Raise stored blue to 8 and the query returns true. Tick would then start counting craftingTimer toward 30 with the same inputs.

A test should set the colour and material fields and check the query at the exact boundaries, where cost equals stock. It should also check that a negative colour cost returns false, that a non-deco stack returns false, and that null returns false. Finally, tick should still finish a craft after 30 ready ticks when the query returns true.

@@ -230,10 +230,7 @@
                         // Checked on every tick, so if resources fall below cost mid-craft, the
                         // job is cancelled and its progress is lost. A negative colour cost also
                         // cancels it.
-                        if (blockItem.getRed() <= entity.colorRed && blockItem.getRed() >= 0 &&
-                            blockItem.getYellow() <= entity.colorYellow && blockItem.getYellow() >= 0 &&
-                            blockItem.getBlue() <= entity.colorBlue && blockItem.getBlue() >= 0 &&
-                            blockItem.getMaterial() <= entity.craftingMaterial) {
+                        if (entity.hasResourcesFor(blockItem)) {
                             entity.craftingTimer += 1;
                             // After 30 ready ticks, costs are deducted and blockItem.getCount()
                             // copies of the item are placed in the result slot.
@@ -370,6 +367,29 @@
      */
     public void setCraft(int craft) { this.craft = craft; }
     public int getCraftingTimer() { return this.craftingTimer; }
+
+    /**
+     * Reports whether the stored pigment and material cover the cost of the given item, using the
+     * same test that tick applies on every crafting tick. Null, empty and non-deco stacks, and
+     * items with a negative colour cost, are never affordable. The result slot is not considered.
+     */
+    public boolean canAfford(ItemStack stack) {
+        return stack != null && stack.getItem() instanceof DecoBlockItem blockItem && this.hasResourcesFor(blockItem);
+    }
+
+    /**
+     * Affordability of the item last passed to setStackCrafting.
+     */
+    public boolean canAffordSelected() {
+        return this.canAfford(this.stackCrafting);
+    }
+
+    private boolean hasResourcesFor(DecoBlockItem blockItem) {
+        return blockItem.getRed() <= this.colorRed && blockItem.getRed() >= 0 &&
+            blockItem.getYellow() <= this.colorYellow && blockItem.getYellow() >= 0 &&
+            blockItem.getBlue() <= this.colorBlue && blockItem.getBlue() >= 0 &&
+            blockItem.getMaterial() <= this.craftingMaterial;
+    }
     
     public void setStackCrafting(ItemStack stack) {
         // Null becomes ItemStack.EMPTY because tick compares against that instance by reference.
